The split button shows hover feedback even when it cannot be used. If the component is disabled, moving the pointer over either half still draws etched borders on both halves, so a disabled control looks clickable. Likewise, if the component is disabled while the pointer is over it, the etched borders stay until the pointer leaves. Hover borders should appear only over an enabled button, and disabling the component should clear any that are showing, so its look matches what it will actually do. Tooltips, click listeners and the popup should behave as they do now.

Both child buttons get their own anonymous mouse listener. Each `mouseEntered` handler does the same thing without any condition: it sets border painting on for `mainButton` and `arrowButton` and gives both an etched border from `BorderFactory.createEtchedBorder()`. Each `mouseExited` handler sets both borders to null and leaves border painting on. The enabled state is checked in only one place, in the arrow's `mousePressed`, which opens the popup only if `arrowButton.isEnabled()`.

This causes two faults. First, a Swing button still receives enter and exit events when it is disabled, so a disabled SplitButton draws the etched hover frame like an enabled one. The frame is the only affordance this component gives, so the user is told the control is live when clicks do nothing and the popup does not open. Second, `setEnabled` passes the flag on to both buttons but leaves the borders alone. If the component is disabled while the pointer is over it, for example by a click listener that disables the button while it works, the etched borders stay until the pointer leaves.

Take a disabled component and move the pointer onto the main button. Today both buttons end with `isBorderPainted()` true and an etched border, and the frame stays visible until exit. With the fix, the enter handler sees `mainButton.isEnabled()` is false and does nothing, so border painting stays off, as it was at construction, and nothing is drawn. For the second case, take an enabled component with the pointer over the arrow, so both borders are etched, then call `setEnabled(false)`. Today the borders stay. With the fix, `setEnabled` clears them the same way an exit does: both borders become null, painting stays on, and nothing visible is left.

The enter and exit bodies are duplicated in the two listeners, and both must now follow the same rule. I move them into two private helpers, one that shows the hover borders and one that hides them, and call these from both listeners and from `setEnabled`. That keeps one definition of the hover look instead of three copies that could drift apart. The hide helper keeps the current exit behaviour exactly, null borders with painting left on, because the class comment and the old exit comment describe that state and I don't want a disable to leave the buttons different from an ordinary exit.

For the enabled check I could test the component's own flag, `SplitButton.this.isEnabled()`, or each button's flag. I test the button the pointer has entered: `mainButton.isEnabled()` in the main listener and `arrowButton.isEnabled()` in the arrow listener. That matches the existing popup check, which already reads `arrowButton.isEnabled()`. It also behaves sensibly if code in the same package disables one child through the package-visible fields. When the component is enabled or disabled as a whole, `setEnabled` keeps all three flags equal, so the choice only matters in that corner case.

I leave the exit handlers unconditional. Clearing borders on exit is always safe. If hover was refused on a disabled button, the exit sets null borders while painting is still off, which draws nothing. If the component was enabled on entry and disabled before exit, the exit simply repeats the clear that `setEnabled` already did.

One case stays open. If the component is re-enabled while the pointer is already over it, no border appears until the pointer leaves and enters again. Detecting that would mean asking each button for the mouse position, which throws in a headless environment, where tests and tooling probably build these components. A missing frame until the next movement is harmless; a frame on a dead control is what misleads. I accept that gap.

Moving the pointer from the main half to the arrow half works as before when enabled. The main button's exit clears both borders, then the arrow's enter draws them again, and exit events come before enter events. The popup check, the click listeners, the sizes and the tooltip forwarding do not change. The only difference a caller can see is the border state of the two buttons while disabled or just after disabling.

The class comment says hovering over either button draws borders on both. That is no longer true for disabled buttons, so I reword it to say hover borders apply to enabled buttons and that disabling clears them. The comment in `setEnabled` gets a note on why it clears the borders, and the comments in the old enter and exit bodies move to the helpers so they still describe the code next to them.

A test should build a SplitButton from an icon, which needs the popup image resource on the classpath. It should call `setEnabled(false)`, dispatch a mouse-entered event to the main button, and check that neither button paints its border. It should then check the enabled path: after an enter, both borders are etched borders with painting on, and after `setEnabled(false)` both borders are null. A third check should confirm that pressing on a disabled arrow still opens no popup.

@@ -1,9 +1,10 @@
 /*
  * A compound button made of a main button that fires click listeners and a narrow arrow button on
  * its right that opens a popup menu below the whole component. Sizes are fixed at construction,
- * and hovering over either button draws etched borders on both. setEnabled and setToolTipText are
- * passed on to both buttons. The value field only carries an object for callers; the button itself
- * never reads it.
+ * and hovering over either enabled button draws etched borders on both; a disabled button shows
+ * no hover borders, and disabling the component clears any that are showing. setEnabled and
+ * setToolTipText are passed on to both buttons. The value field only carries an object for
+ * callers; the button itself never reads it.
  */
 package app.widgets;
 
@@ -83,27 +84,19 @@
         
         this.mainButton.addMouseListener(new MouseAdapter(){
                 public void mouseEntered(MouseEvent event){
-                    // Entering either button turns border painting on for both and gives them
-                    // etched borders.
-                    mainButton.setBorderPainted(true);
-                    arrowButton.setBorderPainted(true);
-                    mainButton.setBorder(BorderFactory.createEtchedBorder());
-                    arrowButton.setBorder(BorderFactory.createEtchedBorder());
+                    // Entering an enabled button draws the hover borders on both; a disabled
+                    // button gets no hover feedback.
+                    if (mainButton.isEnabled()) showHoverBorders();
                 }
 
                 public void mouseExited(MouseEvent event){
-                    // Leaving removes the borders but leaves border painting on.
-                    mainButton.setBorder(null);
-                    arrowButton.setBorder(null);
+                    hideHoverBorders();
                 }
             });
 
         arrowButton.addMouseListener(new MouseAdapter(){
                 public void mouseEntered(MouseEvent event){
-                    mainButton.setBorderPainted(true);
-                    arrowButton.setBorderPainted(true);
-                    mainButton.setBorder(BorderFactory.createEtchedBorder());
-                    arrowButton.setBorder(BorderFactory.createEtchedBorder());
+                    if (arrowButton.isEnabled()) showHoverBorders();
                 }
 
                 public void mousePressed(MouseEvent event){
@@ -113,8 +106,7 @@
                 }
 
                 public void mouseExited(MouseEvent event){
-                    mainButton.setBorder(null);
-                    arrowButton.setBorder(null);
+                    hideHoverBorders();
                 }
             });
         
@@ -137,6 +129,9 @@
         // popup can open.
         mainButton.setEnabled(enabled);
         arrowButton.setEnabled(enabled);
+        // A button disabled under the pointer would otherwise keep its hover borders until the
+        // pointer leaves.
+        if (!enabled) hideHoverBorders();
     }
 
     public void setToolTipText(String toolTipText){
@@ -155,6 +150,20 @@
         if(popupMenu!=null){
             popupMenu.setVisible(false);
         }
+    }
+
+    private void showHoverBorders(){
+        // Turns border painting on for both buttons and gives them etched borders.
+        mainButton.setBorderPainted(true);
+        arrowButton.setBorderPainted(true);
+        mainButton.setBorder(BorderFactory.createEtchedBorder());
+        arrowButton.setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    private void hideHoverBorders(){
+        // Removes the borders but leaves border painting on.
+        mainButton.setBorder(null);
+        arrowButton.setBorder(null);
     }
 
     public void addClickListener(ActionListener listener)
